On a two-page screen only the left page's links (jumps, alternative text, questions) can be tapped. The right page is drawn, but its links never appear. Both pages shown should offer their links, each placed over its own page image.

Today `showPageLinks` clears the link layer and reads the drawable of `firstPageView`. It loads the jump links for `bookState.pageNo` only. It then maps each link's rectangle into `firstPageView`'s space using that view's image matrix, left/top and padding. `showPages` fills `secondPageView` with `bookState.secondPage` whenever `isTwoPages()` holds, but nothing ever draws links for it. Take a tablet not in single-page mode showing pages 4 and 5, where page 5 carries a jump link. Page 5's image is visible, but only page 4's link boxes are laid over the screen. The link on page 5 cannot be reached.

The mapping code does not actually depend on the first page. It needs a page view and a page number. So I split the work in two. The no-argument `showPageLinks` stays as the entry point that `showPages` posts. It clears the layer once and then asks a per-page overload to draw the links for the first view, and for the second view when two pages are shown. The overload is the old body with `firstPageView` replaced by the view passed in and `pageNo` taken as a parameter. The parameter is effectively final, so the click lambda and `PageLinkBox` capture the right page number. The tap then reports the second page's number for its own links, rather than the left page's. Copying the loop into a second block would also work, but it would duplicate the matrix math for no gain.

The book config is now read once per page rather than once per refresh. That is a small cost on a two-page spread and keeps each call self-contained. When `secondPage` is 0, for example past the end of the book, I skip the second call. A blank view has no drawable anyway, and the existing null-image check would return early. Single-page mode and phones behave exactly as before, since only the first call runs. `UpDownTurningFragment` inherits the same behaviour. The view's left/top offset still places the boxes correctly there because it is read from whichever view is passed.

A test should open a two-page spread whose right page has a link and check that a box appears over the right half. It should also check that tapping it reports the right page's number. A single-page case should still show only the first page's links.

@@ -209,17 +209,24 @@
     }
 
     /**
-     * The first page's links (jump, alternative text, question), each drawn over its area of the
-     * page image (the link's place in the page's own size, BookConfig.pdfWidth x pdfHeight); a tap
-     * hands the link to the host.
+     * The links (jump, alternative text, question) of each page shown, the second page's too on a
+     * two-page screen, each drawn over its area of its page image (the link's place in the page's
+     * own size, BookConfig.pdfWidth x pdfHeight); a tap hands the link to the host.
      */
     protected void showPageLinks() {
         if (linkLayer == null || !isAdded()) {
             return;
         }
         linkLayer.removeAllViews();
-        Drawable image = firstPageView.getDrawable();
-        int pageNo = bookState.pageNo;
+        showPageLinks(firstPageView, bookState.pageNo);
+        if (isTwoPages() && bookState.secondPage > 0) {
+            showPageLinks(secondPageView, bookState.secondPage);
+        }
+    }
+
+    /** Draws the links of one page over the view that shows it. */
+    protected void showPageLinks(ImageView pageView, int pageNo) {
+        Drawable image = pageView.getDrawable();
         ArrayList<BookLink> links;
         BookConfig config;
         app.model2.ReaderSession rs = app.model2.ReaderDatabase.getInstance().getSession();
@@ -236,8 +243,8 @@
             RectF area = new RectF(link.x, link.y, link.x + link.width, link.y + link.height);
             Matrix toView = new Matrix();
             toView.setScale(image.getIntrinsicWidth() / (float) config.pdfWidth, image.getIntrinsicHeight() / (float) config.pdfHeight);
-            toView.postConcat(firstPageView.getImageMatrix());
-            toView.postTranslate(firstPageView.getLeft() + firstPageView.getPaddingLeft(), firstPageView.getTop() + firstPageView.getPaddingTop());
+            toView.postConcat(pageView.getImageMatrix());
+            toView.postTranslate(pageView.getLeft() + pageView.getPaddingLeft(), pageView.getTop() + pageView.getPaddingTop());
             RectF shown = new RectF();
             toView.mapRect(shown, area);
             TextView box = (TextView) getLayoutInflater().inflate(R.layout.item_page_link, linkLayer, false);
